A typewriter transition cannot be timed like other transitions. A start delay or an interpolator makes its animator throw `NotImplementedError`, and a duration set before the animation starts is silently dropped in favour of the length-based one. We want all three settings to take effect, including interpolators that overshoot, so the text reveal can be coordinated with the rest of a scene change. During a delay the text should stay blank, and the animator should count as started but not yet running. The animator should report the timing it will use. Without any settings, the reveal must play as it does today.

`TypewriterAnimator` wraps an inner `ValueAnimator` but does not carry the timing settings of a normal `Animator`. `setStartDelay` and `setInterpolator` both consist of a `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. `setDuration` only writes to `animator?.duration`, and `animator` is null before the first `start()`, so a value that arrives earlier disappears. The comment above it says as much.

This matters because of the order in which a transition uses its animator. As far as I know, the androidx `Transition` base class takes the animator from `createAnimator`, applies its own duration, start delay and interpolator if they are set, and only then calls `start()`. So the two throwing setters are probably hit as soon as someone configures a delay or an interpolator, and the duration always arrives at the moment when it is lost.

Take a target text of 20 characters, with `setDuration(400)` and `setStartDelay(200)` called before `start()`. Under the present lines the 400 is ignored and the second call throws. Without the delay call, the reveal would run for 20 times 50, which is 1000 ms. Under the new lines the view stays blank for 200 ms, and then the 20 characters appear over 400 ms.

Since the inner animator is built anew in each `start()`, I keep the requested values in the wrapper and apply them when the inner animator is built. The alternative is to create the `ValueAnimator` once, up front, and delegate every setter to it. That would change the lifecycle that the listener forwarding relies on, which is a larger step than this feature needs. Stored values also survive a second `start()`.

The duration needs a way to say that nobody asked for one, because zero is a legitimate request. I use a nullable `requestedDuration`, and null falls back to the length-based value with its limits of 500 and 3000. An explicit duration is not clamped: if a caller asks for 200 ms so that the text matches a fade, raising it to 500 would defeat the purpose. The visible consequence is that a transition which already sets a duration, to no effect today, will now play at that speed.

For the interpolator, I start from an `AccelerateDecelerateInterpolator`, because that is the curve a `ValueAnimator` uses when nothing is set, so an unconfigured reveal keeps its pace. An explicit null is passed on, and `ValueAnimator` treats it as linear. Having a real default object means that null has this one meaning, both before the start and while the animation runs.

Accepting any interpolator exposes a weakness in `updateText`. It caps the prefix only from above, with `coerceAtMost`, which is enough while progress stays between 0 and 1. An anticipating curve goes below 0. For a text of length 10 and a progress of -0.2, the index is -2, the cap leaves it at -2, and `substring(0, -2)` throws. Clamping the index with `coerceIn(0, targetText.length)` gives 0 and an empty prefix.

I clamp before the comparison with `lastLength`, not at the `substring` call. With a progress of 1.1 and length 10, the present code would record 11 and write the same full text again. With the clamped index, `lastLength` holds 10, and further frames above 1 skip `setText`. That keeps the field true to its meaning, the prefix length last written. A curve that moves backwards will remove characters for a moment, which I accept as what the caller asked for.

The delay raises the question of what the view shows while it waits. By the time a transition plays, the `TextView` probably already holds the new text. If I cleared it only when the delay ends, the complete text would be visible, vanish, and then be typed out. So the clearing stays in `start()`, before the inner animator exists, and the view is blank throughout the delay.

The state getters need care too. The `Animator` contract says that `isStarted` is true during the delay while `isRunning` is not, yet both return `running` today. I keep `running` as the flag that spans everything from `start()` to end or cancel, and add `delayPassed`, which is reset in `start()` and set when the inner animator reports its start. `isRunning` then requires both flags. Without a delay, `ValueAnimator` fires that event inside its own `start()`, so `isRunning` is already true when our `start()` returns. I set the flag before forwarding the event, so that a listener asking from `onAnimationStart` also gets true.

The reporting side follows from the stored values. `getDuration` returns 0 before the start today, which says nothing useful to code that adds up a total time. It will return the requested duration, or else the length-based one, so 1000 for 20 characters. `getStartDelay` returns the stored delay, and `getInterpolator` gets an override next to its setter. `setDuration` and `setInterpolator` still reach an existing inner animator, whereas a new delay waits for the next `start()`, since a delay has no meaning once the reveal is under way.

A test should pin the defaults first: with nothing set, durations of 500, 1000 and 3000 for texts of 5, 20 and 100 characters. Then it should set all three values before `start()` and check that they are honoured, with the view blank, `isStarted` true and `isRunning` false during the delay. An anticipating and an overshooting interpolator should both run through without an exception and finish on the full text. Cancelling during the delay deserves a case as well, to confirm that both state getters return false afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
@@ -78,12 +79,34 @@
     ) : Animator() {
         
         /**
-         * Created anew in each start(), so before the first start it is null and the getters fall
-         * back to their defaults.
+         * Created anew in each start(), so before the first start it is null. The timing settings
+         * below are therefore kept here and applied to each new inner animator.
          */
         private var animator: ValueAnimator? = null
+        /**
+         * 50 ms per character, clamped: 20 chars give 1000 ms, 5 chars give 250 raised to 500,
+         * 100 chars give 5000 capped at 3000. Used when no duration has been set.
+         */
+        private val defaultDuration = (targetText.length * 50L).coerceIn(500, 3000)
+        /**
+         * Duration given to setDuration, used without clamping; null while none has been set.
+         */
+        private var requestedDuration: Long? = null
+        private var requestedStartDelay = 0L
+        /**
+         * Begins with the curve that ValueAnimator uses by default. Null means linear, as it does
+         * for ValueAnimator.
+         */
+        private var requestedInterpolator: TimeInterpolator? = AccelerateDecelerateInterpolator()
         private val listeners = mutableListOf<AnimatorListener>()
+        /**
+         * True from start() until end or cancel, so it also covers the start delay.
+         */
         private var running = false
+        /**
+         * Set when the inner animator reports its start, which happens after the start delay.
+         */
+        private var delayPassed = false
         /**
          * Prefix length last written; updateText compares against it so frames that add no
          * character skip setText.
@@ -97,16 +120,16 @@
             running = true
             
             // Clears the text first, so the reveal always starts from nothing, whatever the old
-            // text was.
+            // text was. This happens before the start delay; otherwise the view could show the
+            // complete new text during the delay and then lose it again.
             textView.text = ""
             lastLength = 0
-            
-            // 50 ms per character, clamped: 20 chars give 1000 ms, 5 chars give 250 raised to 500,
-            // 100 chars give 5000 capped at 3000.
-            val duration = (targetText.length * 50L).coerceIn(500, 3000)
+            delayPassed = false
             
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                this.duration = duration
+                this.duration = requestedDuration ?: defaultDuration
+                this.startDelay = requestedStartDelay
+                this.interpolator = requestedInterpolator
                 addUpdateListener { animation ->
                     val progress = animation.animatedValue as Float
                     updateText(progress)
@@ -114,6 +137,8 @@
                 // Forwards the inner animator's events to the listeners registered on this animator
                 addListener(object : AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
+                        // Set before forwarding, so listeners already see isRunning as true.
+                        delayPassed = true
                         this@TypewriterAnimator.listeners.forEach { it.onAnimationStart(this@TypewriterAnimator) }
                     }
                     
@@ -139,12 +164,12 @@
         private fun updateText(progress: Float) {
             // Truncates the product, e.g. length 10 at progress 0.37 gives 3 characters and
             // progress 1.0 gives all 10.
-            val charIndex = (progress * targetText.length).toInt()
+            // An interpolator may go below 0 or above 1, so the result is clamped to the text.
+            val charIndex = (progress * targetText.length).toInt().coerceIn(0, targetText.length)
             if (charIndex == lastLength) return
             
             lastLength = charIndex
-            // Caps the prefix at the text length.
-            textView.text = targetText.substring(0, charIndex.coerceAtMost(targetText.length))
+            textView.text = targetText.substring(0, charIndex)
         }
         
         override fun cancel() {
@@ -162,27 +187,38 @@
             running = false
         }
         
-        override fun getDuration(): Long = animator?.duration ?: 0L
-        /**
-         * Before start() the inner animator is null and the value is not kept, because start()
-         * computes the duration from the text length.
+        override fun getDuration(): Long = requestedDuration ?: defaultDuration
+        /**
+         * The value is kept for every later start() and also passed to an inner animator that
+         * already exists. It replaces the duration computed from the text length.
          */
         override fun setDuration(duration: Long): Animator {
+            requestedDuration = duration
             animator?.duration = duration
             return this
         }
         
-        override fun getStartDelay(): Long = 0L
+        override fun getStartDelay(): Long = requestedStartDelay
+        /**
+         * Takes effect at the next start(); a reveal that has already been started keeps its delay.
+         */
         override fun setStartDelay(startDelay: Long) {
-            TODO("Not yet implemented")
-        }
+            requestedStartDelay = startDelay
+        }
+        
+        override fun getInterpolator(): TimeInterpolator? = requestedInterpolator
         override fun setInterpolator(interpolator: TimeInterpolator?) {
-            TODO("Not yet implemented")
-        }
-        override fun isRunning(): Boolean = running
-        /**
-         * Reports the same flag as isRunning, which is set in start() and cleared on end or
-         * cancel.
+            requestedInterpolator = interpolator
+            animator?.interpolator = interpolator
+        }
+        
+        /**
+         * False during the start delay, as the Animator contract requires.
+         */
+        override fun isRunning(): Boolean = running && delayPassed
+        /**
+         * Unlike isRunning this is also true during the start delay. The flag is set in start()
+         * and cleared on end or cancel.
          */
         override fun isStarted(): Boolean = running
 
